Jump tokens can only be obtained for one target app at a time. An app that offers the user several places to jump to has to repeat the whole call for each one, and every repeat reports the same login attempt again, so one user action shows up as several.

Please let a caller ask for tokens for several target apps at once and get back each app's token by its app id, in the order asked. That request should be reported once. If any target fails, the whole request fails. Single-target calls must behave exactly as today.

Today instanceJumpTokenByte takes one tagetAppid and returns one byte array. The comments at the top of the file and at the start of the method describe the order of work: the attempt is reported through DataReport, the access token is checked, a nonce is formed, and the nonce goes to UdbProtoNative with the token bytes and both app ids. Reporting and checking concern the account, while the nonce and the native request concern one token. All of it sits in a single method, so nobody can have the second half several times without repeating the first half as well.

That is the cause of the awkwardness. A caller who wants tokens for three target apps has to call three times, and each call reports before it does anything else. With the same account and the same loginType, the three reports describe one action by the user. The account check is repeated too, which is cheap, but its answer does not depend on the target. The repeated report is what really matters, because it makes login attempts look more frequent than they are.

A loop over the existing public method would be the shortest way to accept several targets, but it would keep the repeated report and only move the loop from the caller into this class. A flag that suppresses reporting would work, yet it would put a switch on a public method that callers could misuse. I prefer to cut the method where its concerns already divide: reportAndCheck for the account, requestJumpToken for one token. The existing method then calls each of them once, and the new instanceJumpTokenBytes calls the first once and the second once per target.

The cut falls naturally right after the block that throws the -112 error. Everything above it uses only loginType and accountData, and the code from the S_TIME and C_NONCE read onwards belongs to one token. The bodies can stay where they are and only need new method boundaries. For a single target the sequence is therefore unchanged: report, check, read, request. The signature stays as well, which matters because OpenUdbSdk calls it with sList.size(), curr, yyuid and jumpAppid and takes a byte array back.

The nonce is where several targets need care. It would be tempting to read the time and the counter once and share the result across the list, but then all tokens of one request would carry the same nonce, whereas today every token has its own read behind it. I keep the read inside the per-token part, so a request for several targets does what the same number of separate calls would do. With the time "123" and the counter at 42 the first nonce is "123000000042". If the counter then stands at 43, the next is "123000000043". Whether reading the counter also advances it is decided in SharedPreferencesHelper, and that still has to be checked. Either way the new path is no worse than consecutive calls.

For the result I want a map from target app id to token, since a bare list of arrays would force the caller to match positions. A LinkedHashMap keeps the order in which the ids were given. Take the list "5060", "5061", "5060". Under the present code a caller looping over it makes three calls and causes three reports and three token requests. With the new method there is one report, two token requests, and a map with "5060" first and "5061" second. Skipping the repeated id is right because the map can hold only one token for it, and a second request would use up a nonce for nothing.

Failure needs a clear rule. If the request for any target throws a UdbException, I let it leave the method, so the caller gets either every token or none. Returning a partial map would oblige each caller to look for missing entries, and a forgotten check would surface only later, at the jump. The price is that tokens already obtained for earlier targets are dropped. I state the rule in the Javadoc so that a caller who prefers independent results knows to use single calls.

The edges of the list follow from the loop. An empty list still reports and checks the account, then gives an empty map. A null or empty access token fails with -112 before any target is looked at, just as it does for a single target. A null list is a programming error and ends in a NullPointerException at the loop, after the report; the Javadoc says the list must not be null. A single id is handed on exactly as given, with no new check of its content, so both methods treat it alike.

The report itself keeps its present content, including the event name, for the new method too. Whoever evaluates those reports may rely on that name, and a new one would be a change on the receiving side that nobody asked for. The comment at the top of the file does need rewording, because it speaks of one method and one nonce, and the comment on the nonce should say that it is built afresh for every token.

A test should replace the reporting and native parts with recording stand-ins, if the project has a way to do that. It should pin down that three distinct ids cause one report and three token requests, that the map follows the given order, that a repeated id is requested once, and that a failure on the second of three ids throws and leaves the third unrequested. For the single-target method it should check one report and one request, and that a missing access token is still reported before -112 is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the jump-token bytes used to carry a logged-in account over to a target app.
- * instanceJumpTokenByte first reports the attempt through DataReport and then requires a non-empty
- * access token. It forms a client nonce from the S_TIME and C_NONCE counter stored for the uid and
- * passes the nonce, the token bytes and both app ids to UdbProtoNative. A native result of 20
+ * instanceJumpTokenByte serves one target app, instanceJumpTokenBytes several. Both first report the
+ * attempt once through DataReport and then require a non-empty access token. For each target app a
+ * client nonce is formed from the S_TIME and C_NONCE counter stored for the uid, and the nonce, the
+ * token bytes and both app ids are passed to UdbProtoNative. A native result of 20
  * bytes or fewer is turned into a UdbException that carries its text.
  */
 package com.yy.android.udbopensdk.utils;
@@ -16,6 +17,9 @@
 import com.yy.android.udbopensdk.entity.AccountData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 生成jumpToken
@@ -37,6 +41,37 @@
      * @throws UdbException
      */
     public static byte[] instanceJumpTokenByte(int loginType,AccountData accountData,long yyuid,String tagetAppid) throws UdbException {
+        reportAndCheck(loginType, accountData);
+        return requestJumpToken(loginType, accountData, yyuid, tagetAppid);
+    }
+
+    /**
+     * SDK一次获取多个目标App的登录凭证，只上报一次。
+     * 任意一个目标失败则整个调用失败，不返回部分结果。
+     *
+     * @param accountData  帐号的登录信息。
+     * @param yyuid        登录的YY UID.
+     * @param tagetAppids  目标AppId列表，不能为null，重复的AppId只获取一次
+     * @return 以目标AppId为key的登录凭证，顺序与列表一致
+     * @throws UdbException
+     */
+    public static Map<String, byte[]> instanceJumpTokenBytes(int loginType,AccountData accountData,long yyuid,List<String> tagetAppids) throws UdbException {
+        reportAndCheck(loginType, accountData);
+
+        Map<String, byte[]> tokens = new LinkedHashMap<String, byte[]>();
+        for (String tagetAppid : tagetAppids) {
+            // A repeated app id would only replace its own entry, so it is not requested again.
+            if (!tokens.containsKey(tagetAppid)) {
+                tokens.put(tagetAppid, requestJumpToken(loginType, accountData, yyuid, tagetAppid));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 上报本次请求，并检查帐号的accessToken
+     */
+    private static void reportAndCheck(int loginType,AccountData accountData) throws UdbException {
 
         // Reporting runs before validation, so a call that then fails with -112 is still reported.
         // iso8859-1 maps chars 0 to 255 one-to-one onto bytes, keeping the token's raw byte
@@ -55,6 +90,12 @@
 
             throw new UdbException(ErrorCode.get(-112));
         }
+    }
+
+    /**
+     * 为一个目标App获取登录凭证，调用前须先通过reportAndCheck
+     */
+    private static byte[] requestJumpToken(int loginType,AccountData accountData,long yyuid,String tagetAppid) throws UdbException {
         /**
          * 从本地读取 S_TIME 和 C_NONCE 序号，序号补零到 9 位
          */
@@ -93,7 +134,8 @@
         }
 
         // The nonce is the stored time string followed directly by the padded counter, e.g. time
-        // "123" and counter 42 give "123000000042".
+        // "123" and counter 42 give "123000000042". It is built afresh for every token, also when
+        // one call asks for several target apps.
         String c_nonce = "" + time + str;
 
         // The token's char count equals its iso8859-1 byte count, so this is the length of the
